On a device whose only camera faces the front, the camera screen never gets a camera: opening asks solely for the default back-facing one and gives up quietly when there is none. Such devices should be able to preview and take pictures with a camera they do have. Devices with a back-facing camera must keep using it, even when it is busy.

When `activity.camera` is still null, `setupCamera` fills it with the result of `Camera.open()`. That call takes no id and only ever means the first back-facing camera. On a device without one, the platform returns null instead of throwing. The null goes straight into `activity.camera`, the following `activity.camera != null` check fails, and the setup guarded by it is skipped. Since there is no exception either, nothing but the local `openSuccess` marks the attempt as a failure, and the UI notice promised on success presumably never goes out. `CameraOpenedRunnable` is what calls `onCameraReady`, so the subclass would simply keep waiting.

I want to keep `Camera.open()` as the first choice and look further only when it returns null. Going through ids from 0 right away would be shorter, but it could pick a different camera on hardware that works today. I also leave an exception from that first call alone: it means a back-facing camera exists but is busy or blocked, and silently switching to the front one would surprise someone about to photograph something in front of them. Putting the lookup in a small static helper keeps `setupCamera` readable and leaves its signature alone, which matters because `OpenCameraTask` calls it.

In the fallback, `Camera.open(id)` throws a `RuntimeException` when a camera cannot be opened, so one busy camera should not stop the search. I remember the last failure, move on to the next id, and rethrow it if none opens. That is a noticeable difference: with only a busy front camera, the present line yields a quiet null, whereas the new code throws inside the `try`, so it should end in the same failure handling as a busy back-facing camera. That handling probably releases the camera state, and I should check it copes with `activity.camera` still being null. If the device reports no cameras at all, the helper returns null and the outcome is what it is now.

Take a tablet with one front camera at id 0. Today `Camera.open()` gives null, `activity.camera` stays null and the guarded block is passed over. With the helper, the count is 1, `Camera.open(0)` returns the front camera, and the block is entered. On a phone with a back-facing camera, `Camera.open()` returns it in both cases and the camera count is never asked for.

Tests should pin down four cases: a non-null default camera is used without any lookup by id; a null default with ids 0 and 1, where 0 throws, ends up with camera 1; a null default where every id throws passes on the last exception; and a count of 0 gives null. An exception from the default open should also propagate without trying any id. What still needs checking on a real front-only device is the subclass's parameter setup, since a front camera may lack the macro or auto focus modes that `MkxActivityCamera` uses.

@@ -170,6 +170,34 @@
         }
     }
 
+    /**
+     * Opens the default back-facing camera, or the first other camera that can be opened when the
+     * device has no back-facing one. Returns null only when the device reports no camera at all.
+     * A back-facing camera that exists but fails to open still throws, without any fallback.
+     */
+    private static Camera openAvailableCamera() {
+        // Camera.open() returns null, rather than throwing, when there is no back-facing camera.
+        Camera opened = Camera.open();
+        if (opened != null) {
+            return opened;
+        }
+
+        RuntimeException failure = null;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // This camera is busy or blocked; another one may still open.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
     // 打开相机后配置参数并开始预览，成功后通知UI
     static void setupCamera(CameraActivity activity) {
         boolean openSuccess = false;
@@ -177,7 +205,7 @@
             // OpenCameraTask may already have opened the camera; it is opened here only when still
             // null.
             if (activity.camera == null) {
-                activity.camera = Camera.open();
+                activity.camera = openAvailableCamera();
             }
 
             if (activity.camera != null) {
